When loading a page of wallet transaction requests fails, nothing is logged. The caller only gets a CancellationException with a short text, so the HTTP status, the page number and the original stack trace are lost. A successful response with no body or an empty data list also looks like any other crash.

Please make these failures diagnosable from the log: the page for every case, the status for HTTP problems, and the original exception for thrown ones. Cancelled loads should not appear as warnings. Never write the token or business ID into our messages. Load results must stay as they are.

Every failure in this load ends in the same shape: a LoadResult.Error wrapping a new CancellationException that is built from a string. In the HTTP branch that string is the first entry of the parsed error message, or "Something went wrong" when there is none. In the catch block it is whatever CommonUtils.getSilentErrorMessage makes of the exception. Neither path passes on the status code, the page or the original exception as a cause, and neither writes anything to a log. Whoever investigates a failed page therefore has only a short text to work from.

The success branch hides a second ambiguity. The expression res.body()!!.data[0].records throws both when the body is null and when data is empty, and the catch block treats both like a network error. The stack traces would differ in exception type, but nobody sees them today. I want the log to say which of the two happened, together with the status, before the exception is thrown. For that I keep the body in a local val and check it first. The dereference itself stays, so both cases still throw and still reach the same catch block.

I could attach the original exception as the cause of the CancellationException instead. That would change the object that callers receive, and it would help only if some consumer logs causes. Logging where the failure occurs leaves each LoadResult alone. I choose java.util.logging because it belongs to the standard library, as the CancellationException import does, and because it also works in a plain JVM unit test. The platform's android.util.Log usually needs mocking there, and a logging call that throws inside this try block would itself turn a good page into an error.

The order of the calls matters in the HTTP branch. If parseError throws, for instance on a malformed error body, control jumps to the catch block and the status would be lost. So I log the status before parsing. After parsing, I add a second warning only when the message is empty, because that is exactly when the user sees the generic "Something went wrong" and the log should explain why.

The catch block takes Exception, which includes CancellationException. A coroutine cancelled while the request is in flight, probably because the user left the screen, therefore arrives there too. Logging it as a warning would bury real failures, so cancellation goes to FINE and everything else goes to WARNING with the stack trace. I leave the returned value for a cancelled load as it is, since changing how cancellation propagates is a separate question. A successful load also logs its record count at FINE, which the default INFO level of java.util.logging suppresses.

Take page 3 answered with status 500 and an error body that yields no message. Today the result is an Error with "Something went wrong" and no other trace. With the change the result is the same, and the log holds one warning with page 3 and HTTP 500 and another saying that the error response had no message. Take page 1 answered with status 200 and an empty data list. Today data[0] throws and only the text from getSilentErrorMessage survives. Afterwards the log first states that page 1 came back with HTTP 200 and an empty data list, and then records the index exception with its stack trace. Two warnings for one failure are acceptable here, because the first gives the cause and the second the location.

The messages I compose contain only the page, the status and the record count, and a comment beside the logger states that the token and the business ID stay out. A test can attach a Handler to the logger and pin down four things: the status and page for an HTTP error, the distinct warnings for a null body and an empty data list, the original exception on the record for a thrown failure, and no warning for a cancellation. It should also assert that the returned LoadResult carries the same message as before in each case. The constructor is untouched, so WalletTransactionRequestPagingSourceFactory keeps compiling as it is.

@@ -13,6 +13,12 @@
 import com.sybelix.common.business.domain.utils.CommonUtils
 import com.sybelix.trading.datasource.network.retrofit.TradingWebServices
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages written here must never contain the token or the business ID.
+private val logger: Logger =
+    Logger.getLogger(WalletTransactionRequestPagingSource::class.java.name)
 
 class WalletTransactionRequestPagingSource(
     private val tradingWebServices: TradingWebServices,
@@ -36,9 +42,22 @@
             )
             if (res.isSuccessful) {
 
+                // Both cases throw further down, so the log names the actual cause first.
+                val body = res.body()
+                if (body == null) {
+                    logger.warning(
+                        "Wallet transaction request page $page: HTTP ${res.code()} without a body"
+                    )
+                } else if (body.data.isEmpty()) {
+                    logger.warning(
+                        "Wallet transaction request page $page: HTTP ${res.code()} with an empty data list"
+                    )
+                }
+
                 // If the body is null or the data list is empty, this line throws, and the catch
                 // below turns that into an Error.
-                val result = res.body()!!.data[0].records
+                val result = body!!.data[0].records
+                logger.fine("Wallet transaction request page $page: loaded ${result.size} records")
 
                 LoadResult.Page(
                     data = result,
@@ -46,13 +65,30 @@
                     nextKey = if (result.isNotEmpty()) page + 1 else null
                 )
             } else {
+                // Logged before parsing, so the status is kept even if parseError throws.
+                logger.warning("Wallet transaction request page $page: failed with HTTP ${res.code()}")
                 val errorMessage = errorUtils.parseError(res).message
+                if (errorMessage.isEmpty()) {
+                    logger.warning(
+                        "Wallet transaction request page $page: error response had no message"
+                    )
+                }
                 val messageResult =
                     if (errorMessage.isNotEmpty()) errorMessage[0] else "Something went wrong"
                 LoadResult.Error(throwable = CancellationException(messageResult))
             }
 
         } catch (exception: Exception) {
+            // The Error below keeps only a message, so the original exception is logged here.
+            if (exception is CancellationException) {
+                logger.log(
+                    Level.FINE, "Wallet transaction request page $page: load cancelled", exception
+                )
+            } else {
+                logger.log(
+                    Level.WARNING, "Wallet transaction request page $page: load failed", exception
+                )
+            }
             LoadResult.Error(
                 throwable = CancellationException(
                     CommonUtils.getSilentErrorMessage(
